The reading-union event page forgets where the user is. After following links inside the page, the back key closes the whole screen instead of returning to the previous web page. When the system recreates the screen, it starts again from the address it was opened with. When an open page is launched again and reused, the new address is ignored and the old page stays. Back should step through the visited pages before closing, a recreated screen should return to the page the user was on, and a reused screen should show the newly requested address.

The activity treats its address as something to consume once. In onCreate it reads EXTRA_URL from getIntent(), falls back to NetworkConstants.getIReaderEventIndexUrl() when the value is null or empty, sets the loading state and calls loadUrl. After that the WebView builds up a history of its own as the user follows links, and nothing in the activity looks at it. The three symptoms in the request share that cause: the activity knows its launch address but not the current position.

Take a user who opens page A and follows a link to page B. The platform's default back handling knows nothing of web history, so pressing back now finishes the activity, assuming the base class does not intervene. With the new onBackPressed, canGoBack() is true on B, goBack() returns to A, and the screen stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), so the screen still closes as before. The title bar's listener keeps calling finish, which matters: it remains a way out in one tap, even from a page that redirects forward again each time the user goes back to it.

Recreation is the second case. With A then B in the history, onCreate runs again, reads the same extra and loads A. The WebView does not keep its history through ordinary view state; it has to be asked through saveState and restoreState. I put the result in a nested bundle under its own key, so the WebView's entries cannot mix with what the superclass stores. In onCreate a successful restore takes the place of the load. If there is no nested bundle, or restoreState returns null, the address from the intent is loaded exactly as today.

The obvious simpler alternative is to save only the current address and pass it through the existing load. That would bring B back but lose A, so back would close the screen right after a recreation, and the two halves of the feature would contradict each other. It would also send the common headers with a page that the user had reached by a plain link. Restoring the WebView's own history avoids both.

Restoring has a cost of its own: the reload is done by the WebView, so it probably goes out without the headers from CommonHeaders.buildWebView. For a page reached by a link that is no loss, since that request did not get them from this code either. For the launch page it would be a difference. I therefore save the history only when there is something to go back or forward to. A user who has only seen A gets no saved history, and a recreation loads A with its headers just as now. Going back to A after a restore still needs a check against the real event page, because A may then be fetched again without them.

The third case is a launch that reaches an existing instance. The router handler passes navigation.getFlags() into launchActivity, so a caller can ask for a running instance to be reused, for example with FLAG_ACTIVITY_SINGLE_TOP. Such an intent arrives in onNewIntent, which this activity does not handle, so a screen showing A that is asked for C goes on showing A. The new override stores the intent with setIntent and runs the same loading code as onCreate. An empty address leads to the event index there too, because the fallback moves along with the load. Storing the intent matters for a later recreation without saved history, which reads getIntent() again.

I considered clearing the history when a new address arrives, so that back from C would close the screen. clearHistory only drops the entries around the current page, so it would have to wait for C to finish, and a late callback from the interrupted load could trigger it too early. Keeping A behind C is simpler, and a user who was reading A can return to it.

The loading state needs some care. It is lifted only in onPageFinished, and with reuse it can now cover a page that was already on screen. If the user presses back while C is still loading, the step back may be a move within the same document, which does not necessarily report a finished page. The cover could then stay up for good. So onBackPressed switches to the content state itself before it calls goBack, which matches how followed links behave: they never show the loading state either. A restore sets the loading state, since the WebView fetches the current page again and reports it when it is done.

Order in onCreate is already right for this. The bridge named "android" and the WebViewClient are both in place before anything loads, and the restore sits where the load sits now, so a restored page can reach the bridge as well. The comment at the bridge speaks only of loadUrl, so I extend it to cover the restore.

A test should pin down a few things: back from B shows A and the next back finishes; a recreation on B shows B with A behind it; a recreation with only A in the history loads the launch address with headers; a new intent for C on a running instance loads C; and an empty address in a new intent loads the event index. It is also worth pressing back while C is loading, to check that the content state appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a JavaScript bridge; launchActivity opens it with the address
  * to load. onCreate binds the layout, applies the shared web settings and registers the bridge
- * under the name "android". It then loads the extra's address, or the event index address when the
- * extra is null or empty, with common request headers. A state layout shows loading until the
+ * under the name "android". It then restores the saved web history, if there is one, or else loads
+ * the extra's address, or the event index address when the extra is null or empty, with common
+ * request headers. A new intent for a running page loads its address the same way. Back steps
+ * through the web history before it closes the page. A state layout shows loading until the
  * WebView reports a finished page. showOpenPushDialog does nothing while notifications are enabled
  * and otherwise shows a notice dialog.
  */
@@ -31,10 +33,13 @@
 /**
  * The reading-union event page: the event's web page (the url it was opened with, else the event's index page)
  * with its JavaScript bridge (sign in, close, check that notifications are on).
+ * Back returns to the web pages visited before, also after the system has recreated the activity.
  */
 public class IReaderUnionActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "com.galnera.arg_url";
+    // Key of the nested bundle that holds the WebView's own saved history.
+    private static final String STATE_WEB_HISTORY = "com.galnera.state_web_history";
 
     private ActivityIreaderUnionBinding binding;
 
@@ -62,8 +67,8 @@
         binding = ActivityIreaderUnionBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.titleBar.setOnClickMenuListener(this::finish);
         Utils.setDefaultWebSettings(binding.webView);
-        // The bridge is registered before the first loadUrl, so the page's scripts can reach it as
-        // window.android from the first load on.
+        // The bridge is registered before the first loadUrl or restoreState, so the page's scripts
+        // can reach it as window.android from the first load on.
         binding.webView.addJavascriptInterface(new IReaderUnionJsInterface(this, binding.webView), "android");
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,11 +79,39 @@
                 binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
             }
         });
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreation without saved history reads the address from getIntent again.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Brings back the web pages visited before a recreation; false when there is nothing to restore.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || binding.webView.restoreState(history) == null) {
+            return false;
+        }
+        // The WebView fetches the current page again and reports it to onPageFinished.
+        binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        return true;
+    }
+
+    private void loadFromIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             url = NetworkConstants.getIReaderEventIndexUrl();
         }
-        // Loading is set just before loadUrl so that it lasts until onPageFinished.
+        // Loading is set just before loadUrl so that it lasts until onPageFinished. After a new
+        // intent it also covers the page that was on screen.
         binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
         binding.webView.loadUrl(url, CommonHeaders.buildWebView(url));
     }
@@ -92,4 +125,27 @@
         }
         Utils.showDialogToNotice(this, getString(R.string.open_news_push), getString(R.string.system_push_open), null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a single page there is no history to keep: the intent's address is loaded again,
+        // with its request headers.
+        if (binding.webView.canGoBack() || binding.webView.canGoForward()) {
+            Bundle history = new Bundle();
+            binding.webView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            // The load being left may never report a finished page, so loading is ended here.
+            binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
